Choosing Move in the float menu when no folder exists makes the app go through the storage permission check first, and only afterwards does a toast say that there is no folder to move to. A user can therefore be asked for a permission that the selection cannot use. When there is no folder, show that toast at once and ask for nothing. Moving with at least one folder, and every other menu entry, should behave as before.

The folder check for a move sits in the AUDIO_MOVE branch, and that branch belongs to the callback given to checkPermissions. The callback runs only after the storage permission check passes. FileExtItemDbUtil.getFolderCount() is therefore read last, although its result alone can decide that the move goes nowhere. A user without the permission is probably shown a system prompt, and granting it leads only to the no_removable_folders toast. If the user refuses, the toast never appears, so the real reason for the failure stays hidden.

The cause is the order of two independent conditions. Whether a folder exists is a question for the database, and nothing in the branch suggests that the answer needs the storage permission. I want accept to settle that question before it calls checkPermissions, and to return when the answer is no. The check and its toast go into a small private function, ensureMoveTargetExists, which returns true when the count is above zero and otherwise shows the toast and returns false. That is the exact complement of the present `<= 0` test, so zero and any negative count still lead to the toast.

I considered checking in both places, before the permission check and again inside the callback. That would cover a folder vanishing while a permission prompt is open, but it would also query the count twice on every ordinary move. The user can hardly delete a folder from behind a prompt, so I accept a count that is slightly older by the time onMoveFile runs. A general table of preconditions per menu type would also work, but a move is the only selection here that has such a condition, so a plain comparison with AUDIO_MOVE is easier to read.

Take a move with a folder count of 0 and no storage permission. Under the present lines checkPermissions runs first, and the toast appears only if the permission is granted. Under the new lines the toast appears immediately and checkPermissions is never called. With a count of 2, the present lines check the permission, read the count and call onMoveFile(fileItem). The new lines read the count, check the permission and make the same call with the same item.

Two assumptions deserve a check. The folder records must be readable without the storage permission, which is probably so if the database lives in the app's private storage. The toast must also be safe to show on the thread that calls accept. That is very likely, because accept already hands an activity to the permission check from that thread. FileFragment subscribes with FloatMenuUseCaseConsumer(this), and neither the constructor nor the signature of accept changes, so that line needs no attention. The comment at the top of the file should say that the folder check now comes before the permission request.

A test should pin down the order rather than just the outcome. With no folders, a move should show the toast, never reach checkPermissions and never call onMoveFile. With one folder, it should reach checkPermissions, and onMoveFile should run only once the callback is invoked. A third case should select AUDIO_DELETE with no folders and confirm that the permission check still happens and no toast appears, since the new condition must apply to moves alone.

@@ -1,7 +1,8 @@
 /*
  * Dispatches each float-menu selection, a file item paired with a menu type, to the matching
  * FileFragment operation from inside the callback handed to the permission check. Most types map
- * straight to one call; moving first checks that at least one folder exists in the database.
+ * straight to one call; moving also needs at least one folder in the database, which is checked
+ * before any permission is asked for.
  */
 package com.solnero.androidrecorder.module.main.fragment
 
@@ -18,6 +19,11 @@
         // Destructuring follows FloatMenuUseCase's component order: the item first, then the menu
         // type.
         val (fileItem, type) = fmuc
+        // Without a target folder a move cannot succeed whatever the user grants, so it ends here
+        // and the permission check is never started.
+        if (type == MenuOperateType.AUDIO_MOVE && !ensureMoveTargetExists()) {
+            return
+        }
         // The menu action runs only after the storage permission check passes.
         FileFragment.getPermissionCheckModelOf(fragment).checkPermissions(
             fragment.fragmentActivity,
@@ -30,17 +36,8 @@
                     MenuOperateType.AUDIO_RENAME -> fragment.onRenameFile(fileItem)
                     MenuOperateType.AUDIO_CONVERSION -> FileFragment.onConvertAudio(fragment, fileItem)
                     MenuOperateType.AUDIO_SPLIT -> FileFragment.onSplitAudio(fragment, fileItem)
-                    MenuOperateType.AUDIO_MOVE -> {
-                        // A move needs a target folder, so a count of zero or less shows a toast
-                        // instead.
-                        if (FileExtItemDbUtil.getFolderCount() <= 0) {
-                            ToastUtils.showTextResource(R.string.no_removable_folders)
-                            // The labelled return leaves only the permission callback, not accept,
-                            // so onMoveFile is skipped.
-                            return@checkPermissions
-                        }
-                        fragment.onMoveFile(fileItem)
-                    }
+                    // The target folder was already checked before the permission request.
+                    MenuOperateType.AUDIO_MOVE -> fragment.onMoveFile(fileItem)
                     MenuOperateType.AUDIO_DELETE -> fragment.onDeleteFile(fileItem)
                     MenuOperateType.AUDIO_RENAME_FOLDER -> fragment.onRenameFolder(fileItem)
                     MenuOperateType.AUDIO_DELETE_FOLDER -> fragment.onDeleteFolder(fileItem)
@@ -50,4 +47,16 @@
             PermissionCheckModel.getStoragePermissions()
         )
     }
+
+    /**
+     * Returns true when the database holds at least one folder to move a file into. Otherwise shows
+     * a toast that says so and returns false.
+     */
+    private fun ensureMoveTargetExists(): Boolean {
+        if (FileExtItemDbUtil.getFolderCount() > 0) {
+            return true
+        }
+        ToastUtils.showTextResource(R.string.no_removable_folders)
+        return false
+    }
 }
